The tests only ever read a form with four fields and generate Java code for a handful of rows. Nothing checks how the main work scales: reading a form, building the table, filling values and writing the Java code. A form with a thousand fields, or code generated for many thousands of rows, could become much slower without any test failing. Real forms often have hundreds of fields, so a slowdown there would hurt users directly. We want cases that run these paths on large inputs, check the results are still right, and fail on a blow-up rather than on a slow machine.

The suite drives the main window through the `fx` helper. `readPdf` puts a path into `textFieldPdfFile` and fires `buttonReadPdf`. The form built in `startToolkit` has exactly four fields: `strasse`, `bestaetigt`, `farbe` and `land`. Every check on reading, sorting, filling and code generation therefore runs on four rows. `javaCodeListsStatesAndSkipsNamelessRows` calls `CodeHelper.generateJavaCode` on four entries, only one of which yields a `setField`. These are the paths a user waits on after picking a form. Reading builds one row per field, the table sorts them by name, the Java code text area gets one statement per row, and the fill button touches every row. None of that is exercised at a size where cost growing with the square of the field count would show. With four rows, even a very slow per-row lookup costs nothing.

I want two cases. The first runs the UI path on a large generated form. The second calls `CodeHelper.generateJavaCode` directly with many rows, so code generation can be judged apart from the PDF and table work. Both keep correctness assertions next to the time bound. A faster path that drops rows or mixes up their order should still fail.

The large form belongs in `startToolkit`, next to the existing one, for the same reason the small one is there. The `@TempDir` folder is static and shared, and writing the file once keeps the cost out of the measured part. I add a static `largePdf` and a constant `LARGE_FIELDS` of 1000. That is big enough that quadratic per-field work becomes noticeable, and still cheap for iText to write. The fields are plain text fields named with `String.format("feld%04d", i)`. The zero padding matters because the app sorts rows by name. Unpadded names would sort `feld10` before `feld2`, so the first and last rows would not be the expected ones. With padding, `rows.get(0)` is `feld0000` and `rows.get(999)` is `feld0999`. The rectangles only cycle through 35 heights on one page, because only the names and count matter. Overlapping widgets are still valid fields.

For the time bound, I use JUnit's `assertTimeout` with `Duration.ofSeconds(10)`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread and abandons it when time runs out. That would leave a pending `Platform.runLater` behind, which could disturb the next test's stage. The plain form runs on the test thread and fails afterwards if the body took too long. A real hang is still caught, because `fx` gives up after its own 20 seconds with a `TimeoutException`. Ten seconds is far above what a linear read of 1000 fields needs, so only a blow-up trips it. I state this in a comment, so nobody tightens it into a flaky wall-clock test.

After reading the large form, the case checks the table has exactly `LARGE_FIELDS` rows, in the expected first and last order. It counts `form.setField` occurrences in `textAreaJavaCode` by splitting, the same way the existing code test does, and expects 1000. That relies on the generator writing one statement per named row, even without a value. The existing test shows this: `farbe` without a value still gets `form.setField("farbe", "null")`. The output path should derive as `large_test.pdf` in the same folder, matching how `form.pdf` becomes `form_test.pdf`.

The fill step is also timed, since it rewrites every row and regenerates the code. The existing test establishes that filling gives a text field its own name as value. So after the fill, every row's `getPdfValue()` must equal its `getPdfField()`. The code must also contain `form.setField("feld0999", "feld0999");`, matching the `strasse` case in `readFillAndGeneratePdf`. I do not generate the output PDF here. `generatePdf` always reads `form_test.pdf` and the four fixed names, so it does not fit this form. Reading and filling are the parts that grow with the row count in the table.

The direct code generation case builds 20000 `TablePdfModel` rows named `feld0` to `feld19999`. It uses the `(String, String)` constructor the existing test already calls, and wraps them with `FXCollections.observableArrayList`. `assertTimeout` with a supplier returns the generated string, so the check needs no extra holder. It asserts exactly 20000 `setField` calls and that the last row is present as `form.setField("feld19999", `. I leave the value argument out of the match, since this case is about count and cost, not about how a value is quoted. Paths without backslashes or quotes keep escaping out of the picture.

Consider two inputs. Today the four-field form gives four rows and a check on one `setField` for `land`; a large form is never read at all. With the new case, `large.pdf` gives 1000 rows from `feld0000` to `feld0999` and 1000 `setField` lines. After the fill, 1000 values equal their names. Both steps are bounded at ten seconds. For direct generation, the existing case gives one `setField` from four entries. The new one gives 20000 from 20000 entries.

Edge cases matter here. `LARGE_FIELDS` is used for both writing and checking, so the count cannot drift between them. The large form has no JavaScript, which the app probably treats as an empty text area; I assert nothing about it. Each test gets a fresh `Main` from `startMain`, so loading the large form cannot leave rows behind for `errorPathsShowTheirDialogs`, which counts four rows.

The needed imports are `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`. Nothing in the existing cases is loosened or removed. The new cases only add coverage and time bounds on the paths a user runs with real, large forms.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.itextpdf.text.Document;
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -68,6 +71,12 @@
     @TempDir
     static Path dir;
     static File pdf;
+    /**
+     * Number of text fields in the large form; big enough that per-field work growing with the
+     * row count shows up, small enough to write quickly.
+     */
+    static final int LARGE_FIELDS = 1000;
+    static File largePdf;
     /**
      * Written on the FX thread inside fireForDialog and read by the test thread only after fx has
      * returned.
@@ -105,6 +114,17 @@
         // "var a = 1;\nvar b = 2;\n".
         writer.addJavaScript("var a = 1;\n\n   \nvar b = 2;\n");
         document.close();
+        // form with many text fields, zero-padded so that sorting by name keeps their numbering
+        largePdf = dir.resolve("large.pdf").toFile();
+        Document large = new Document();
+        PdfWriter largeWriter = PdfWriter.getInstance(large, new FileOutputStream(largePdf));
+        large.open();
+        for (int i = 0; i < LARGE_FIELDS; i++) {
+            // The fields overlap on one page; only their names and their count matter here.
+            float y = 50 + (i % 35) * 20;
+            largeWriter.addAnnotation(new com.itextpdf.text.pdf.TextField(largeWriter, new Rectangle(50, y, 250, y + 15), String.format("feld%04d", i)).getTextField());
+        }
+        large.close();
     }
 
     @BeforeEach
@@ -336,6 +356,39 @@
     }
 
     @Test
+    void largeFormIsReadAndFilledInTime() throws Exception {
+        // A generous bound: it fails on work growing with the square of the field count, not on a
+        // slow machine. A real hang still ends through fx's own timeout.
+        assertTimeout(Duration.ofSeconds(10), () -> readPdf(largePdf.getAbsolutePath()));
+        List<TablePdfModel> rows = table().getItems();
+        assertEquals(LARGE_FIELDS, rows.size());
+        assertEquals(String.format("feld%04d", 0), rows.get(0).getPdfField());
+        assertEquals(String.format("feld%04d", LARGE_FIELDS - 1), rows.get(LARGE_FIELDS - 1).getPdfField());
+        assertEquals(LARGE_FIELDS, ((TextArea) node("textAreaJavaCode")).getText().split("form\\.setField").length - 1);
+        assertEquals(dir.resolve("large_test.pdf").toString(), ((TextField) node("textFieldOutputPdf")).getText());
+
+        assertTimeout(Duration.ofSeconds(10), () -> fx(((Button) node("buttonFillValues"))::fire));
+        // Fill gives every text field its own name as value.
+        for (TablePdfModel row : table().getItems()) {
+            assertEquals(row.getPdfField(), row.getPdfValue());
+        }
+        assertTrue(((TextArea) node("textAreaJavaCode")).getText().contains("form.setField(\"feld0999\", \"feld0999\");"));
+    }
+
+    @Test
+    void javaCodeForManyRowsIsGeneratedInTime() {
+        List<TablePdfModel> many = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            many.add(new TablePdfModel("feld" + i, "wert" + i));
+        }
+        String code = assertTimeout(Duration.ofSeconds(10),
+                () -> CodeHelper.generateJavaCode(FXCollections.observableArrayList(many), "in.pdf", "out.pdf"));
+        // One setField per row, the last row included.
+        assertEquals(20000, code.split("form\\.setField").length - 1);
+        assertTrue(code.contains("form.setField(\"feld19999\", "));
+    }
+
+    @Test
     void resourceBundleIsLookedUpByPath() {
         assertEquals("PdfFormFiller", Main.getResourceBundle("testbundle").getString("titel"));
         // An unknown bundle name is expected to raise MissingResourceException, not to return
